The trusted device test renames d-2001 and then deletes d-2002 without listing the devices in between, so a rename that overwrote every device's remark would go unnoticed. Cover this: renaming one trusted device must leave the other device's remark as it was.

In trustedDevicesListRenameDelete the rename of d-2001 to "desk" is checked only by the "success" that statusCb reports and by the final listing, and the very next call after the rename deletes d-2002. From that point the only other device the test names is gone, so no later listing can say what the rename did to it. A remark update that ignores the device id still reports success and leaves d-2001 with the right remark. That is the mistake I want a test to catch.

I prefer a separate test to more steps in the existing one, because the existing one follows a rename and delete sequence and this question needs both devices present throughout. The new test needs the same DeviceListCallback, which is currently a local value. Copying it would give two versions of the id=remarks format, so I move it up to the class as a private value, beside the other shared callbacks. Its strings and error handling stay the same, and the existing test keeps using it by the same name.

The test reads the list first and keeps the d-2002 entry exactly as reported, instead of hard-coding a remark that belongs to the stub's data. If d-2002 is missing, single throws and the test fails at once. After the rename it lists again and compares sets, so the order of the devices does not matter, while an extra or lost device still fails. I use "attic" as the remark because d-2002 is unlikely to start with it; if it did, the check would prove nothing.

Suppose d-2002 starts with the remark "phone". A rename that hits every device gives "success" today, and the existing test goes straight on to delete d-2002. In the new test the same fault gives "d-2001=attic, d-2002=attic", which does not equal the expected set of d-2001=attic and d-2002=phone. A correct rename gives exactly that set. The stub probably holds just these two devices for the signed-in user, which is worth confirming when the test first runs.

@@ -45,6 +45,14 @@
      */
     private val textCb = object : UserInfoCallback {
         override fun success(body: String?) { got += "$body" }
+        override fun error(code: String?, message: String?) { got += "error:$code" }
+    }
+
+    /**
+     * Each device is reported as id=remarks, and all are joined into one string.
+     */
+    private val devicesCb = object : DeviceListCallback {
+        override fun success(devices: MutableList<Any>?) { got += devices!!.joinToString { (it as JSONObject).getString("id") + "=" + it.getString("remarks") } }
         override fun error(code: String?, message: String?) { got += "error:$code" }
     }
 
@@ -125,13 +133,20 @@
     }
 
     @Test
+    fun trustedDeviceRenameKeepsOtherRemarks() {
+        signIn()
+        client.getTrustDevices(activity, "10", "1", devicesCb)
+        val other = await()[0].split(", ").single { it.startsWith("d-2002=") }
+        client.modifyTrustDeviceRemark(activity, "d-2001", "attic", statusCb)
+        assertEquals(listOf("success"), await())
+        client.getTrustDevices(activity, "10", "1", devicesCb)
+        // Only the named device takes the new remark. The order of the list does not matter here.
+        assertEquals(setOf("d-2001=attic", other), await()[0].split(", ").toSet())
+    }
+
+    @Test
     fun trustedDevicesListRenameDelete() {
         signIn()
-        val devicesCb = object : DeviceListCallback {
-            // Each device is reported as id=remarks, and all are joined into one string.
-            override fun success(devices: MutableList<Any>?) { got += devices!!.joinToString { (it as JSONObject).getString("id") + "=" + it.getString("remarks") } }
-            override fun error(code: String?, message: String?) { got += "error:$code" }
-        }
         client.modifyTrustDeviceRemark(activity, "d-2001", "desk", statusCb)
         assertEquals(listOf("success"), await())
         client.deleteTrustDevice(activity, "d-2002", statusCb)
